The news tests barely cover a user who has a favourite team. The loading test checks only the label of the team tab, so a team tab with no articles, or with articles that lack a link or a title, would pass. The screen is rendered only without a favourite, so nothing shows that both tabs appear or that tapping the league tab brings up the league's news. Please hold the team tab's articles to the same standard as the league's, and cover the two-tab screen, including the switch. All existing checks must stay.

The loading test favourites the first team, waits until two tabs exist and destructures them into teamTab and leagueTab. From there the two tabs are treated unequally. The league tab has its label compared, its items filtered to Article, the resulting list checked for being non-empty, and each article checked for a url that is not blank and a title that is not null. The team tab has only its label checked with endsWith(team.name). The test's name promises the favourite team's news, yet nothing inspects that news.

A concrete state shows the gap. Suppose the team tab carries the right label and an empty items list, while the league tab holds one valid article and emptyState is null. Under the present lines every assertion passes, because articles is built from leagueTab.items alone. Once the same two assertions run for each tab, the team tab gives an empty list, isNotEmpty() is false and the test fails. That is the outcome I want when a team's feed is lost on the way to its tab.

A second input concerns the content of an article. If the team tab holds an article whose url is an empty string, the present test again does not notice. With the shared check, isNullOrBlank() is true for that url, so the all predicate is false and the assertion fails. The same article in the league tab already fails today. I am therefore not inventing a stricter rule, only applying the existing one to the tab that was left out.

I use a loop over the two tabs rather than a second copy of the assertions. Two copies could drift apart, and drift is close to what has already happened here. The drawback of a loop is that a bare assertTrue does not say which iteration failed, so I put tab.label in the assertion message. The order of the tabs is still pinned by the destructuring and the two label checks above the loop, which I leave alone.

The second gap is on the screen. The only test that renders NewsRoute builds its view model without a favourite and takes tabs.single(), so it never meets a screen with more than one tab. Whether both labels are displayed, which tab's news comes first and whether a tap on the league tab changes the news are all unchecked. A user with a favourite team depends on exactly those things, so they deserve a test of their own.

The new test favourites the first team, loads two tabs and renders the screen. It first expects both labels and the title of the team tab's first article to be on screen. This pins that the screen opens on the team's news, which fits the team tab coming first in the state. It then taps the league tab's label and waits for the title and date of the league tab's first article. I ask for title and date because the existing screen test uses the same pair as evidence that an article is displayed.

After the tap I wait with awaitMain instead of asserting at once. Changing tabs may involve an animation or a recomposition that has not finished when the click action returns, and I do not want the test to depend on that timing. The existing test already passes awaitMain a condition while it waits for the started activity, so the same form suits this purpose. It presumably fails when its condition never becomes true, which is what makes the wait a check, and that is worth confirming before relying on it.

There is one limit to this test. If the team feed and the league feed happen to begin with the same article, the final wait would be satisfied even if the tap did nothing. I considered picking a league article that is absent from the team tab, but such an article may sit further down the list, where a lazy list would probably not compose it. The first article is the dependable choice for visibility. The label checks and the tap itself, which fails if no clickable node holds the label, still add coverage in that case.

A third test needs a third view model, and the constructor call with its long argument list already stands twice in the file. I move it into one private function that also does the waiting and takes the number of tabs to wait for. One test currently waits while tabs.size < 2 and the other while tabs.isEmpty(). With a tabCount of 2 the first condition is unchanged. With a tabCount of 1 the loop continues at size 0 and stops at size 1, exactly as isEmpty() does.

I keep the comparison as "fewer than tabCount" rather than "different from tabCount". With no favourite, a view model that wrongly yields two tabs must still leave the loop and reach single(), which throws on two elements. An inequality check would keep polling in that situation, and the clear failure from single() would become a wait that never ends or ends for an unrelated reason. The comment above single() says that it is an assertion, so the helper must not undermine it.

Rendering moves into a helper as well, because both screen tests need the same activity, the same theme with the same header colours and the same UriLauncher over that activity. It calls settle() before returning, so each test starts from a composed screen. Returning the activity matters: the article test still needs it for shadowOf(activity) when it collects the started intent, and both tests need it for screenText.

Tapping is the third shared step. Today the article test finds the first Compose root under the decor view, searches the unmerged tree for the clickable node and invokes its OnClick action. A tab can be tapped in the same way by passing its label instead of a headline, provided the tab exposes its label as Text and not as a content description, which I expect but have to check. If the search finds nothing, the present !! gives a bare null pointer failure. The helper names the missing text instead, which helps now that two kinds of node are searched for.

The rest of the article test keeps its checks. It still compares the title and date on screen, still waits for the intent, and still requires ACTION_VIEW and the article's url as the data string. I leave the intent handling inline because only this test opens an article. Moving it would add indirection with no second user, and the tab test is about switching rather than about links.

Two comments need attention. The header says that the single tab's first article is what is rendered, which becomes incomplete once the two-tab screen is rendered too, so it has to describe both cases and the wider role of the helpers. The remark that the second test skips favouriting and gets one tab stays true only if the new test comes after the existing screen test, so I put it there. Everything else relies on functions the file already uses, so no import has to change.

@@ -2,9 +2,10 @@
  * Tests NewsViewModel against the StandIn's data. Each test resets the data and loads the teams,
  * builds the view model on a NewsRepository over a ScoresApiClient, and polls uiStateFlow until
  * tabs appear. With a favourite team, the state holds a team tab and then a league tab; without
- * one, it holds a single tab. That tab's first article is rendered through NewsRoute and tapped.
- * The private helpers find the first Compose root in the window and the deepest clickable node
- * that holds a given text.
+ * one, it holds a single tab. NewsRoute is rendered in both cases: the single tab's first article
+ * is tapped to open it, and the league tab is tapped to switch away from the team's news.
+ * The private helpers load the view model, render it, and tap the deepest clickable node that
+ * holds a given text in the first Compose root of the window.
  */
 package app.news
 
@@ -68,55 +69,86 @@
         // Favouriting the first team is what adds the team tab; the second test skips this and
         // gets one tab.
         standIn.await { settings.teamFavorites.toggleFavoriteJob(team.id, EntityType.Team) }
-        val viewModel = NewsViewModel(
-            data.appInfo, settings.teamFavorites, NewsRepository(ScoresApiClient(data.api, 0)), data.teamRepository,
-            settings.appConfig, standIn.messaging, standIn.resources, settings.tracker, data.adConfigurationRepository, standIn.monitor,
-            Dispatchers.IO,
-        )
-        // Polls every 10 ms until both tabs exist, because loading runs on Dispatchers.IO.
-        standIn.await { while (viewModel.uiStateFlow.value.tabs.size < 2) delay(10) }
+        val viewModel = loadedViewModel(tabCount = 2)
 
         // Destructuring relies on order: the team tab comes first and the league tab second.
         val (teamTab, leagueTab) = viewModel.uiStateFlow.value.tabs
         assertTrue(teamTab.label.endsWith(team.name))
         assertEquals("WNBA News", leagueTab.label)
-        val articles = leagueTab.items.filterIsInstance<Article>()
-        assertTrue(articles.isNotEmpty())
-        assertTrue(articles.all { !it.url.isNullOrBlank() && it.title != null })
+        for (tab in listOf(teamTab, leagueTab)) {
+            val articles = tab.items.filterIsInstance<Article>()
+            assertTrue("${tab.label}: no articles", articles.isNotEmpty())
+            assertTrue("${tab.label}: url or title missing", articles.all { !it.url.isNullOrBlank() && it.title != null })
+        }
         assertEquals(null, viewModel.uiStateFlow.value.emptyState)
     }
 
     @Test
     fun theNewsScreenShowsTheHeadlinesAndATapOpensTheArticle() {
-        val viewModel = NewsViewModel(
-            data.appInfo, settings.teamFavorites, NewsRepository(ScoresApiClient(data.api, 0)), data.teamRepository,
-            settings.appConfig, standIn.messaging, standIn.resources, settings.tracker, data.adConfigurationRepository, standIn.monitor,
-            Dispatchers.IO,
-        )
-        standIn.await { while (viewModel.uiStateFlow.value.tabs.isEmpty()) delay(10) }
+        val viewModel = loadedViewModel(tabCount = 1)
         // single() also asserts that, with no favourite, only the league tab exists.
         val article = viewModel.uiStateFlow.value.tabs.single().items.filterIsInstance<Article>().first()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            AppTheme(HeaderState(Color(0xFFC8102E), Color(0xFF1D428A), isDark = false, headerAlpha = 0.6f)) {
-                // Providing a UriLauncher over this activity makes the tap start an activity that
-                // Robolectric records on it.
-                CompositionLocalProvider(LocalUriLauncher provides UriLauncher(activity)) { NewsRoute(viewModel) {} }
-            }
-        }
-        settle()
+        val activity = show(viewModel)
         assertTrue(screenText(activity).containsAll(listOf(article.title!!, article.date!!)))
 
-        // Uses the first ViewRootForTest found under the decor view; its unmerged tree keeps the
-        // headline's own nodes.
-        val root = (activity.window.decorView.rootView as android.view.ViewGroup).let { findRoot(it) }!!.semanticsOwner.unmergedRootSemanticsNode
-        findClickable(root, article.title!!)!!.config[SemanticsActions.OnClick].action!!()
+        tap(activity, article.title!!)
         var opened: Intent? = null
         // nextStartedActivity takes the intent off Robolectric's queue, so the intent is kept on
         // the first non-null check.
         awaitMain { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
         assertEquals(article.url, opened!!.dataString)
+    }
+
+    @Test
+    fun theNewsScreenOpensOnTheFavouriteTeamAndATapSwitchesToTheLeague() {
+        standIn.await { settings.teamFavorites.toggleFavoriteJob(LeagueData.teams.first().id, EntityType.Team) }
+        val viewModel = loadedViewModel(tabCount = 2)
+        val (teamTab, leagueTab) = viewModel.uiStateFlow.value.tabs
+        val teamArticle = teamTab.items.filterIsInstance<Article>().first()
+        val leagueArticle = leagueTab.items.filterIsInstance<Article>().first()
+        val activity = show(viewModel)
+        assertTrue(screenText(activity).containsAll(listOf(teamTab.label, leagueTab.label, teamArticle.title!!)))
+
+        tap(activity, leagueTab.label)
+        // The switch may still be running when the click returns, so this waits for the headline.
+        awaitMain { screenText(activity).containsAll(listOf(leagueArticle.title!!, leagueArticle.date!!)) }
+    }
+
+    /**
+     * Polls every 10 ms until at least tabCount tabs exist, because loading runs on Dispatchers.IO.
+     */
+    private fun loadedViewModel(tabCount: Int): NewsViewModel {
+        val viewModel = NewsViewModel(
+            data.appInfo, settings.teamFavorites, NewsRepository(ScoresApiClient(data.api, 0)), data.teamRepository,
+            settings.appConfig, standIn.messaging, standIn.resources, settings.tracker, data.adConfigurationRepository, standIn.monitor,
+            Dispatchers.IO,
+        )
+        standIn.await { while (viewModel.uiStateFlow.value.tabs.size < tabCount) delay(10) }
+        return viewModel
+    }
+
+    private fun show(viewModel: NewsViewModel): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            AppTheme(HeaderState(Color(0xFFC8102E), Color(0xFF1D428A), isDark = false, headerAlpha = 0.6f)) {
+                // Providing a UriLauncher over this activity makes a tap on an article start an
+                // activity that Robolectric records on it.
+                CompositionLocalProvider(LocalUriLauncher provides UriLauncher(activity)) { NewsRoute(viewModel) {} }
+            }
+        }
+        settle()
+        return activity
+    }
+
+    /**
+     * Uses the first ViewRootForTest found under the decor view; its unmerged tree keeps the own
+     * nodes of headlines and tab labels.
+     */
+    private fun tap(activity: ComponentActivity, text: String) {
+        val root = findRoot(activity.window.decorView.rootView)!!.semanticsOwner.unmergedRootSemanticsNode
+        val target = checkNotNull(findClickable(root, text)) { "Nothing clickable holds the text: $text" }
+        target.config[SemanticsActions.OnClick].action!!()
     }
 
     /**
